The refunded cards list keeps asking the server for further pages after the last one has arrived. Every pull at the bottom moves the page number on and requests a page that cannot exist, so the user waits on the network only to learn there is nothing there.

Once a reply holds fewer cards than were asked for, or none, pulling for more should say 没有更多了 straight away, stop the loading indicator, send no request and leave the page number alone. Refreshing, or loading the list anew, must make further pages available again.

Today onLoadMore has no condition on it. It sets page to page + 1 as its first act, and the comment above that line says the request follows and that only error steps the number back. Nothing in the paging fields records that the list is finished: there is page, there is rows with the value 10, and there is the status. So the fragment can receive a reply that plainly is the last one and still treat the next pull like any other.

The information needed is already in the reply. The fragment asks for ten rows at a time, so a reply with fewer than ten is the final page, and so is one with none. That can be worked out at the top of showMyCardInfo, before the rows are appended, from the size of cardInfo.getMapList() against rows. The emptiness check has to come first in the expression, because ObjectUtils.notEmpty is what the method already relies on before it touches the list, and calling size() on a missing list would fail.

Take thirteen refunded cards. Page 1 brings ten rows and page 2 brings three. At present the next pull makes page 3 and the one after it, if the reply for 3 is merely empty and not an error, makes page 4, each with its own request. With the new lines the three-row reply sets lastPageReached to true, because 3 < 10, and the next pull shows the message, returns, and leaves page at 2. Further pulls do the same.

Twenty cards are the awkward case. Both replies hold exactly ten rows, 10 < 10 is false, and the fragment cannot tell that it is done. One more request for page 3 is unavoidable without a total from the server, and I have no evidence here that the reply carries one. That reply is empty, the flag becomes true, and no request for page 4 ever goes out. I considered treating only an empty reply as the end, which would be the more timid rule, but then every list with a short last page still costs one pointless round trip. The short-page rule does assume the server honours the requested row count and never returns a thinner page in the middle; that still has to be checked against the service.

I assign the flag on each reply instead of only ever switching it on. A full page therefore sets it to false again, and a leftover value cannot survive the next answer. It also has to be reset where paging starts over, and clearData is that place, since it already empties the list and puts page back to 1. Its comment says it resets only the data and the page number, which stops being true, so the wording has to change with it. A failed request delivers no rows, so error needs nothing new: the flag keeps its value and a retry is still possible.

Answering locally brings one risk. The loading indicator normally stops some time after onLoadMore has returned, because a reply takes time. Here it would be stopped from inside the callback, and RefreshAndLoadMoreUtils may only mark itself as loading once the listener returns, in which case the stop would be lost and the indicator would spin on. Posting the setLoadMore(false) call through superRefresh runs it after the callback, which is right whichever order the helper uses. A plain call would be shorter but rests on a detail I would have to go and confirm.

Two small differences follow for the user. At the end of the list the message appears immediately, even with no connection, where a pull today depends on the request. And cards refunded since the last page came in turn up through a refresh, not through pulling further. Both seem right for a finished list. MyCardActivity only calls newInstance(), so it is not affected.

A test should feed a reply of ten rows and confirm that onLoadMore moves to page 2, then a reply of three and confirm that another call sends nothing and leaves page at 2. It should also cover an empty reply after two full ones, and a refresh after the end, following which a full first page must allow page 2 to be requested again.

@@ -51,6 +51,11 @@
 
     private int page = 1;
     private int rows = 10;
+    /**
+     * True once a reply held fewer rows than requested, so there is no further page to ask for.
+     * Every reply sets it anew, and clearData resets it.
+     */
+    private boolean lastPageReached = false;
     private String status = "REFUND_SUCCESS";
 
     public MyCardFragmentRefund() {
@@ -111,6 +116,11 @@
 
     @Override
     public void showMyCardInfo(CardInfo cardInfo) {
+
+        // A short or empty page is the last one. A full page may be the last too, but only the
+        // next reply can tell: with twenty cards, page 3 comes back empty and marks the end.
+        lastPageReached = !ObjectUtils.notEmpty(cardInfo.getMapList())
+                || cardInfo.getMapList().size() < rows;
 
         // Rows are appended, so pages accumulate: after pages 1 and 2 of ten rows each, the list
         // holds twenty.
@@ -207,10 +217,24 @@
         super.onDestroyView();
     }
 
+    //已经是最后一页时，直接提示，不再请求。
+    private void showNoMore() {
+        ToastUtil.showShortToast(activity, "没有更多了");
+        // Posted so that it runs after the load-more callback has returned; stopping the indicator
+        // from inside the callback could be undone by the helper.
+        superRefresh.post(new Runnable() {
+            @Override
+            public void run() {
+                refreshAndLoadMoreUtils.setLoadMore(false);
+            }
+        });
+    }
+
     private void clearData() {
-        // Resets only the data and page number; the adapter is not notified here, and onRefresh
-        // does that itself.
+        // Resets only the data and the paging state; the adapter is not notified here, and
+        // onRefresh does that itself.
         mapListBeanList.clear();
+        lastPageReached = false;
         page = 1;
     }
 
@@ -231,6 +255,11 @@
 
     @Override
     public void onLoadMore() {
+        // Nothing is left to fetch, so page stays where it is and no request goes out.
+        if (lastPageReached) {
+            showNoMore();
+            return;
+        }
         // Advances before requesting; error steps it back if the request fails.
         page = page + 1;
         if (!ObjectUtils.notEmpty(userId)) {
